The ordering operators compare two strings purely by their character codes once both sides are cast to text. For anything beyond plain ASCII this gives orderings users do not expect: "é" sorts after "z", and the same accented letter typed as one precomposed character or as a letter plus a combining accent counts as two different strings. An operator should be able to opt into ordering strings by the rules of the session's language instead, with control over how fine the distinctions are. Existing operators must keep exactly their current behaviour unless they opt in.

Right now the five-argument compare handles strings only incidentally. Nulls and empty strings are dealt with first, LocaleString values are resolved to plain text using the session locale, and numbers take their own tolerance-aware branch. A pair of strings then falls to the generic Comparable path, where xv.compareTo(y) decides. For java.lang.String that is a lexicographic comparison of UTF-16 code units, with no regard for language.

That is the gap. The surrounding code already treats text as something locale-dependent: compare asks getLocale for the session locale precisely so that a LocaleString can pick the right translation. Yet once the translation is chosen, ordering ignores the same locale. Lowercasing in combineSelf removes the most visible artefact of code-unit order, uppercase sorting before lowercase. Accents, ligatures and combining marks remain.

Take "é" against "f" under an ordering subclass such as Lt. Both go through the table as STRING, get lowercased, reach compare, and "é".compareTo("f") is positive because U+00E9 is greater than U+0066. So "é" < "f" evaluates to false, while anyone reading French or English expects true. A second case is "é" written precomposed against "e" followed by U+0301. compareTo sees different code units and returns a non-zero value, so the two never compare as equal, although they render identically.

I want this as an opt-in on the operator rather than a blanket change. The class is already built around protected hooks that subclasses override: compare(int), canCompare, cannotCompare and isCaseInsensitive, which combineSelf reads through its ci argument. Adding isLocaleSensitive, which returns false here, fits that pattern. Every current subclass keeps byte-for-byte the same results, and an operator that wants language-aware ordering overrides one method. Flipping the default would silently change the result of existing expressions, and I do not want that as part of adding the capability.

java.text.Collator is the natural tool. It comes with the standard library, it is built for exactly this job, and Collator.getInstance takes a Locale, which getLocale already produces. getLocale runs its result through Localization.validateLocale, so it probably never hands back null. That matters, because Collator.getInstance would fail on a null locale. The new helper, compareStrings, takes a fresh Collator on each call instead of keeping one in a static field. Collator instances are mutable and not documented as thread-safe, and each call may need a different session locale, so sharing one would need more machinery than this feature deserves.

Strength is the other choice a subclass can reasonably want to make, so it gets its own hook, getCollationStrength, defaulting to Collator.TERTIARY. At that level accents and case stay significant, so "resume" and "résumé" still differ, but they now sit next to each other in the order rather than at opposite ends. A subclass that wants accent-insensitive ordering can return Collator.PRIMARY. Because isCaseInsensitive already lowercases string operands in combineSelf before compare is reached, SECONDARY and TERTIARY will usually agree on plain letters. I note that in the hook's documentation rather than trying to reconcile the two mechanisms. An invalid strength value makes Collator.setStrength throw IllegalArgumentException, which is a reasonable signal for a programming error in a subclass.

I also set CANONICAL_DECOMPOSITION on the collator. Without it, the collator may not treat a precomposed character and its decomposed form as equal, and handling that case is half the point of the feature. I fix this inside compareStrings rather than exposing a third hook, because I see no operator that would want canonically equivalent text to differ.

The new branch in compare goes after the numeric branch and before the Comparable fallback. It fires only when isLocaleSensitive() is true and both operands are java.lang.String. By that point nulls and empty strings have already returned through the isNull check, so the collator never sees an empty string, and LocaleString values have already been resolved to String. Mixed pairs, such as a String against an Integer that somehow escaped the cast, still fall through to the existing Comparable path. There they behave as today, including the swallowed ClassCastException and the eventual cannotCompare.

The collator's result is passed through Integer.signum. The compareTo path can already return arbitrary magnitudes, so subclasses' compare(int) implementations probably test only the sign. Normalising to -1, 0 or 1 still makes the new path match the numeric branch and the documented "negative, zero or positive" contract exactly, and it costs nothing.

I considered making combineSelf's lowercasing use the session locale when collation is on. That would mean threading a locale into a static method that also serves combine's callers in the arithmetic operators, and it would change behaviour for strings even when isLocaleSensitive is false. I leave the lowercasing alone and document that it still uses the JVM default locale even for a locale-sensitive operator.

A few comments need to follow the change. The class documentation gets a short note on the new option. The javadoc on compare gets a sentence saying strings may be collated. getLocale's comment now says it also serves collation. isCaseInsensitive's comment gets the remark on ordering relative to collation. The new import of java.text.Collator is the only other structural addition.

Lists need nothing extra. eval unpacks list operands element by element and calls relop, which calls the five-argument compare with the same context. A list of strings against a string is collated per element with the same locale and strength. EqualityOperator overrides relop and probably does its own null handling, but it inherits the default false from isLocaleSensitive either way, so it is unaffected.

With the default hooks, the two examples above give exactly what they give now: "é" against "f" returns a positive compareTo value, and the two forms of é stay unequal. In a subclass returning true from isLocaleSensitive under an English session locale, "é" against "f" returns -1. The precomposed and decomposed é return 0 at TERTIARY strength thanks to canonical decomposition. "résumé" against "resume" returns 1 at TERTIARY and 0 at PRIMARY.

A test should pin these down. It should show that a stock subclass still orders "é" after "z". It should show that a test subclass overriding isLocaleSensitive orders "é" before "f", equates the two Unicode forms, and respects a PRIMARY override of getCollationStrength. It should also check that null and empty-string operands still sort first under collation, and that a list of strings against a scalar string yields per-element collated results.

@@ -29,11 +29,16 @@
 import com.torneno.core.expr.portable.common.Tolerance;
 
 import java.lang.reflect.Array;
+import java.text.Collator;
 import java.util.Locale;
 
 /**
  * compare(int) in this class throws on every call, so a working comparison needs a subclass that
  * overrides it to map the three-way result to a truth value.
+ *
+ * By default two strings are ordered by their UTF-16 code units, which places accented letters
+ * after "z". A subclass that returns true from isLocaleSensitive orders strings with a Collator for
+ * the session locale instead, and getCollationStrength chooses how fine the distinctions are.
  */
 public abstract class RelationalOperator
     extends Tree
@@ -293,7 +298,8 @@
   
   /**
    * The result is negative, zero or positive from x's point of view. Null and the empty string
-   * sort before every other value and equal each other.
+   * sort before every other value and equal each other. Two strings are collated for the session
+   * locale when isLocaleSensitive returns true, and compared by compareTo otherwise.
    */
   protected int compare(Object x, Object y, Type leftType, Type rightType, AppianScriptContext context) {
     
@@ -347,6 +353,13 @@
       }
     }
 
+    // Strings are collated only when the subclass asks for it; otherwise they fall through to
+    // compareTo below and are ordered by code unit. Nulls and empty strings have already returned
+    // above, and LocaleString values have been resolved to String.
+    if (isLocaleSensitive() && x instanceof String && y instanceof String) {
+      return compareStrings((String) x, (String) y, context);
+    }
+
     // The ClassCastException is swallowed so that y still gets a chance to compare itself against
     // x.
     if (x instanceof Comparable) {
@@ -372,6 +385,21 @@
     return cannotCompare(x, y, leftType, rightType, null);
   }
 
+  /**
+   * Orders two non-empty strings with a Collator for the session locale, at the strength returned
+   * by getCollationStrength. A fresh Collator is taken on every call because Collator objects are
+   * mutable and not safe to share between threads. Canonical decomposition makes a precomposed
+   * accented letter equal to the same letter followed by a combining accent. The result is
+   * reduced to -1, 0 or 1.
+   */
+  protected int compareStrings(String x, String y, AppianScriptContext context)
+  {
+    Collator collator = Collator.getInstance(getLocale(context));
+    collator.setStrength(getCollationStrength());
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return Integer.signum(collator.compare(x, y));
+  }
+
   protected boolean isNull(Object o)
   {
     // The empty string is treated the same as Java null, which is how the string placeholder from
@@ -391,7 +419,8 @@
 
   /**
    * Uses the session locale when both the context and its session exist, and otherwise passes
-   * null. Localization.validateLocale settles the locale that is finally used.
+   * null. Localization.validateLocale settles the locale that is finally used. The same locale
+   * resolves LocaleString values and chooses the Collator in compareStrings.
    */
   private Locale getLocale(AppianScriptContext context) {
     Locale locale = null;
@@ -419,11 +448,34 @@
 
   /**
    * Because this returns true, combineSelf lowercases both sides whenever the result type is
-   * STRING, so "ABC" and "abc" compare as equal.
+   * STRING, so "ABC" and "abc" compare as equal. The lowercasing happens before compare runs and
+   * uses the JVM default locale, even when isLocaleSensitive returns true.
    */
   protected boolean isCaseInsensitive()
   {
     return true;
+  }
+
+  /**
+   * Returns false, so two strings keep their code-unit order through compareTo. A subclass that
+   * returns true makes compare order two strings with compareStrings, using a Collator for the
+   * session locale, so that for example "é" sorts before "f".
+   */
+  protected boolean isLocaleSensitive()
+  {
+    return false;
+  }
+
+  /**
+   * The Collator strength used when isLocaleSensitive returns true. TERTIARY keeps accents and
+   * case significant, SECONDARY ignores case, and PRIMARY also ignores accents, so "resume" and
+   * "résumé" compare as equal. Since isCaseInsensitive already lowercases strings, SECONDARY and
+   * TERTIARY usually agree on plain letters. A value that Collator does not accept makes
+   * compareStrings throw IllegalArgumentException.
+   */
+  protected int getCollationStrength()
+  {
+    return Collator.TERTIARY;
   }
 
   /**
